Code that wants the address picked on the choose-address page delivered to a callback has to fill a shared static field and then build and start the page's intent as a separate step. If the first step is forgotten, the pick can go to a callback left from an earlier visit. Offer one call that opens the page for a given callback, from any context. Existing ways of opening it must keep working.

The page hands a chosen address back through sIAddressCallback, a public static field that one callback at a time occupies for every instance of the activity. The class offers nothing to fill it, so a caller has to know that the field exists, assign it, and then start the activity itself. ChooseAddressFragment calls onAddressSelected on whatever the field holds and then sets it to null, so a callback goes away once an address is delivered. If the user leaves without choosing, the callback probably stays there, because the field outlives the instance.

Take a caller that assigns callbackA, whose user backs out, followed by a second caller that starts the page with a plain intent and forgets the assignment. The field still holds callbackA, and the second user's address goes to the wrong receiver. With a single entry point, the second caller passes callbackB and the field holds callbackB before the page starts. Passing null leaves the field null, so a caller that wants no callback also gets rid of the stale one. The assignment therefore has to be unconditional, not guarded by a null check.

I keep the static field as the channel instead of moving the callback into the intent. An AddressCallback is a live object and nothing suggests it can be parcelled, while the fragment already reads the field. Making the field private would force callers through the new method, but the fragment reads and clears it directly, so it stays public with the same name and type. Clearing the field when the page closes is another possibility, but it depends on exactly when the fragment delivers the address, which would have to be checked first. I leave that alone, so a plain intent can still meet a leftover callback, as it can today.

The context matters too. Starting an activity from an application context generally needs FLAG_ACTIVITY_NEW_TASK, whereas an Activity should open the page in its own task. With getActivity() as the context the intent carries no extra flag; with an application context it gets the new-task flag. A themed wrapper around an activity is not an Activity instance and gets the flag as well, which should be harmless for a page in the same app with the default task affinity. The method puts no extras on the intent; whether the fragment reads any still has to be checked, and a caller that needs them can go on building its own intent, as AuctionDepositFragment does.

A test should pin down that the field holds the passed callback by the time startActivity is called, that a null argument replaces an earlier callback, and that the new-task flag is present for an application context and absent for an activity. The field's comment should also point readers to the new call, since it is where someone looking for the callback lands first.

@@ -8,6 +8,9 @@
  */
 package com.ralsavex.hunter.bussiness.address;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -38,7 +41,7 @@
 
     /**
      * Static, so one callback is shared by every instance of this page and outlives any single
-     * instance.
+     * instance. Callers should prefer openWithCallback, which sets it and starts the page.
      */
     public static AddressCallback sIAddressCallback;
 
@@ -47,6 +50,24 @@
      * isSupported is true and the method returns without running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Opens this page so that the address the user picks is handed to the given callback.
+     *
+     * @param context  an activity, or any other context such as the application's
+     * @param callback receives the picked address; null opens the page without a callback
+     */
+    public static void openWithCallback(Context context, AddressCallback callback) {
+        Intent intent = new Intent(context, ChooseAddressActivity.class);
+        // A context that is not an activity has no task of its own to put the page in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Always assigned, even when null, so a callback left over from an earlier opening never
+        // receives the address picked in this one.
+        sIAddressCallback = callback;
+        context.startActivity(intent);
+    }
 
     @Override
     public void finish() {
